Search results can only be laid out two to a row. The card image size is fixed in the constructor as half of the screen width left after the gaps, so a screen that wants three columns on a tablet, or a single wide column, gets images that are the wrong size and overflow or leave gaps. I want the results screen to be able to say how many columns it shows, both when the list is created and later, for example when the user switches views. The current two-column sizing must stay exactly as it is for callers that say nothing.

Today the constructor works out one number, mImageSize, and every bind uses it. The horizontal space taken by gaps is three size_16 gaps plus six size_1 gaps. Half of what is left on the screen becomes the side of each square image. That "three", "six" and "half" all encode a two-column grid. Nothing else in the adapter depends on the column count, so two columns are assumed but never stated.

onBindViewHolder replaces the image's layout params on every bind with a mImageSize square. This means the adapter, not the item layout, decides the card width. If the fragment ever gives the RecyclerView a grid with a different span count, the images keep their two-column size. With three columns they are too wide for their cells. With one column each takes about half the row. So the column count has to reach the adapter, because that is where the size is decided.

The gap arithmetic generalises cleanly. For two columns there are three size_16 gaps, one per column plus one, and six size_1 gaps, three per column. I read that as outer and inner margins per column plus the card's own border. With spanCount columns the gaps are size_16 times (spanCount + 1) plus size_1 times spanCount times 3, and the remainder is divided by spanCount instead of 2. For spanCount 2 this is exactly the current formula, so the existing result does not change. On a 1080px screen with size_16 = 48px and size_1 = 3px, the current code gives 162px of space and (1080 − 162) / 2 = 459px per image. The new code with two columns gives the same 459px. With three columns the gaps are 192 + 27 = 219px, giving (1080 − 219) / 3 = 287px. With one column they are 96 + 9 = 105px, giving 975px.

I'll keep the one-argument constructor and have it delegate with a default of two columns. The fragment constructs the adapter with only a context, and that call must keep producing 459px squares on that screen. A second constructor takes the column count. I'll move the sizing into a private static helper so the constructor and a later change can share it. The sizing does not reach into the RecyclerView or its layout manager. The adapter has no reference to either, and reading the span from the parent in onCreateViewHolder would hide the dependency and only work for grid managers. Passing the count explicitly keeps the existing screen-width approach. getScreenWidth stays as it is, reading the app-wide display metrics.

Changing the count at runtime is the other half of the request, for something like a list/grid toggle. A setter recomputes mImageSize and calls notifyDataSetChanged. A full refresh is enough here because onBindViewHolder already replaces the image layout params on each bind. Every visible holder gets the new square size when it is rebound, with no extra work in the holder. If the count is unchanged the setter returns early, so a careless caller setting the same value on every resume does not redraw the whole list. A getter lets the fragment read back the count it set when it builds or updates its layout manager. The adapter cannot change the layout manager's span itself, so the fragment still has to keep the two in step.

Edge cases. A count of zero or less would divide by zero or give a negative size, so I clamp it to at least 1 in both the constructor and the setter. I chose clamping over throwing because the rest of the adapter is lenient: update quietly accepts null, and the click handler ignores NO_POSITION. A very narrow screen combined with many columns could leave less room than the gaps need. That would make the computed size negative. LayoutParams treats −1 and −2 as MATCH_PARENT and WRAP_CONTENT, and other negative values are invalid. So the helper returns at least 0 rather than letting a negative value reach the LayoutParams constructor.

The image request stays at 800 by 800. With more columns the images are smaller and 800 is still ample. With one column on a 1080px screen the 975px square gets an upscaled 800px image under FIT_XY. That is a small quality cost I accept rather than changing the URL contract with MaterialImageUtils in the same change.

Comments need mending. The file header says the image size is computed once in the constructor from the screen width, which stops being true once the setter exists. The sizing comments currently give the 162px and 459px figures as if two columns were the only case. I'll reword them to state the two-column case as an example and add the three-column figure. The bind comment stays accurate but should say the square follows the current column count.

Callers keep working unchanged. The fragment's new SearchResultAdapter(getContext()) still yields two columns. reset and update with a list or with null behave as before, since I'm not touching them. No existing name changes.

A test should pin several things down. For two columns, whether through the old constructor or the new one with 2, the computed size must equal the old formula's result for the same resources. Three columns must give (width − 4·size_16 − 9·size_1) / 3. A count of 0 must be treated as 1. Setting the same count twice must not notify observers, and setting a new count must. When the gaps exceed the screen width, the size must be 0, never negative.

@@ -2,8 +2,9 @@
  * Binds product search results into a list of cards and opens the product's detail screen on tap.
  * Each card has a square image, a name and a price, plus an optional struck-through original price
  * and optional promotion labels. Items are added only through update, and reset clears the list
- * first, so paging appends while a new search replaces. The image size is computed once in the
- * constructor from the screen width.
+ * first, so paging appends while a new search replaces. The image size is derived from the screen
+ * width and the number of columns, two unless the caller asks for another count, and is worked out
+ * again whenever the column count changes.
  */
 package com.evrinex.talvario.consumer.material.search.adapter;
 
@@ -35,18 +36,33 @@
     private Context mContext;
     private String mRegion;
     private List<ProductEntity> mProducts = new ArrayList<>();
+    private static final int DEFAULT_SPAN_COUNT = 2;
     private int mImageSize;
+    private int mSpanCount;
 
     public SearchResultAdapter(Context context) {
+        this(context, DEFAULT_SPAN_COUNT);
+    }
+
+    public SearchResultAdapter(Context context, int spanCount) {
         mContext = context;
         mRegion = ConsumerApplication.region;
-        // Horizontal space not given to images is three size_16 gaps plus six size_1 gaps; with
-        // size_16 = 48px and size_1 = 3px this is 144 + 18 = 162px.
-        int spaceSize = context.getResources().getDimensionPixelSize(R.dimen.size_16) * 3;
-        spaceSize += context.getResources().getDimensionPixelSize(R.dimen.size_1) * 6;
-        // Half of the remaining width, truncated by integer division: on a 1080px screen with the
-        // numbers above, (1080 - 162) / 2 = 459px per image.
-        mImageSize = (getScreenWidth(context) - spaceSize) / 2;
+        // A count below one is treated as a single column.
+        mSpanCount = Math.max(1, spanCount);
+        mImageSize = computeImageSize(context, mSpanCount);
+    }
+
+    private static int computeImageSize(Context context, int spanCount) {
+        // Horizontal space not given to images is one size_16 gap per column plus one, and three
+        // size_1 gaps per column; for two columns with size_16 = 48px and size_1 = 3px this is
+        // 144 + 18 = 162px.
+        int spaceSize = context.getResources().getDimensionPixelSize(R.dimen.size_16) * (spanCount + 1);
+        spaceSize += context.getResources().getDimensionPixelSize(R.dimen.size_1) * spanCount * 3;
+        // The remaining width is shared between the columns, truncated by integer division: on a
+        // 1080px screen with the numbers above, (1080 - 162) / 2 = 459px per image for two columns
+        // and (1080 - 219) / 3 = 287px for three. A screen narrower than the gaps gives 0 rather
+        // than a negative size, which layout params would misread.
+        return Math.max(0, (getScreenWidth(context) - spaceSize) / spanCount);
     }
 
     public void update(List<ProductEntity> products) {
@@ -60,6 +76,20 @@
         // covers the clear.
         mProducts.clear();
         update(products);
+    }
+
+    public void setSpanCount(int spanCount) {
+        int count = Math.max(1, spanCount);
+        if (count == mSpanCount) return;
+        mSpanCount = count;
+        mImageSize = computeImageSize(mContext, mSpanCount);
+        // Every bind replaces the image layout params, so a full refresh resizes the rows already
+        // shown.
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return mSpanCount;
     }
 
     public static int getScreenWidth(Context cx) {
@@ -81,9 +111,9 @@
         ProductEntity product = mProducts.get(position);
         if (product != null) {
             nHolder.tvTitle.setText(product.name);
-            // Layout params are replaced on every bind so each image is a mImageSize square
-            // whatever the layout file says; FIT_XY then stretches the loaded image to fill that
-            // square.
+            // Layout params are replaced on every bind so each image is a mImageSize square sized
+            // for the current column count whatever the layout file says; FIT_XY then stretches
+            // the loaded image to fill that square.
             nHolder.imgHeader.setLayoutParams(new LinearLayout.LayoutParams(mImageSize, mImageSize));
             nHolder.imgHeader.setScaleType(ImageView.ScaleType.FIT_XY);
             ImageUtils.loadTenCircleIcon(nHolder.imgHeader, MaterialImageUtils.getImageUrl
